Let screens that host the cloud video view learn the size of the video being shown. Today the width and height reach a caller only as arguments of the decode callback, which fires for every decoded event of every type. A screen that just wants to match its layout to the picture's aspect ratio has to filter all that traffic and remember the last size itself. We want a dedicated listener, called on the main thread when the drawn video's size first becomes known and whenever it changes. A listener registered mid-playback should hear the size with the next frame. Existing callbacks must behave as before.

The view already handles the information this needs. In the decode callback, a YUV420 frame goes to the renderer through mGlRenderer.update with its width and height, and the event is then relayed to the caller's decode listener. Those two numbers are used for drawing and then forgotten, so nothing in the view can tell a caller that the picture has a new shape.

A caller can get the size today, but only by registering a decode callback. That listener receives every decoded type, not just the YUV420 frames that are drawn, so the caller must check the type, store the previous width and height, compare them each time, and probably hop to the main thread before touching any layout. The view is the better home for that work, because it knows which frames it draws and every screen using it would otherwise repeat the same bookkeeping.

I want a small listener interface on the view, a setter beside the two existing callback setters, and two remembered dimensions. The comparison runs after the renderer update, inside the branch for drawn frames, so the width and height arguments of other decoded types never count as a video size. A pair of getters is an alternative, but it would leave callers polling for the first frame, and width and height read separately could come from two different frames. Passing both values in one call avoids that.

Threading deserves care. Decode callbacks probably arrive on a decoder thread, while the obvious use of this event is changing layout parameters, which belongs on the main thread. I therefore deliver through the view's own post method, carrying the two values as final arguments so a later frame cannot alter them. The comparison happens before posting, so a steady stream of equal frames does not flood the main queue. The remembered dimensions are volatile because the setter clears them from the caller's thread while frames keep arriving.

Take three drawn frames of 1280x720, 1280x720 and 640x360. Under the present lines each goes to the renderer and on to the decode listener, and nothing marks the third as different. With the new lines the first differs from the initial 0 by 0 and is reported as 1280 and 720, the second matches and posts nothing, and the third is reported as 640 and 360. The renderer and the decode listener still see all three, in the same order as before.

Late registration is the case that is easy to miss. If a screen sets its listener after the first 1280x720 frame, a plain change check would stay silent for the rest of a fixed-size video. So the setter stores the listener and then resets both dimensions to 0, which makes the next drawn frame count as a change. While playback is paused and no frames arrive, the listener simply waits. If a size is already on its way to the main thread at that moment, the new listener may hear the same size twice, which is harmless for layout work.

The posted task reads the listener when it runs, not when it is queued. Passing null to the setter on the main thread therefore stops delivery even for a size already waiting in the queue. A size posted while the view is detached may only be delivered after it is attached again, and I accept that, since it still describes the last drawn picture. A frame of 0 by 0 that arrives while both dimensions are still 0 equals the cleared state and is not reported, which suits me because no layout can use it.

Nothing existing changes its signature. The cloud play screen drives this view through calls such as setQuiet, getPlayerStatus, pause and continuePlay, and none of those is touched. The class comment should mention the new listener. Tests should pin down one report for repeated equal frames, a second report after a size change, no report for a type other than YUV420, a report on the next frame after late registration, silence after the listener is cleared, and delivery on the main thread.

@@ -4,7 +4,8 @@
  * attach also installs an OpenGL ES 2 renderer, and each detach releases the player. Every
  * playback method forwards to the player, and does nothing or returns false or 0 while the player
  * is still null, that is, before the first attach. Decoded YUV420 frames are pushed to the
- * renderer, then each decode and record event is passed on to the caller's listeners.
+ * renderer, then each decode and record event is passed on to the caller's listeners. A separate
+ * listener is told on the main thread when the size of the drawn video changes.
  */
 package com.mitenix.android.camera.ulifeplus.views;
 
@@ -41,6 +42,20 @@
      */
     private AvPlayerCodec.OnDecCallBack mOnDecCallBack;
     private AvPlayerCodec.OnRecCallBack mOnRecCallBack;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    /**
+     * Size of the last drawn frame, or 0 when the next frame has to be reported. Volatile because
+     * frames may arrive on another thread than the one that sets the listener.
+     */
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
+
+    public interface OnVideoSizeChangedListener {
+        /**
+         * Called on the main thread with the size in pixels of the decoded video.
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
 
     public GosCloudVideoView(Context context) {
         super(context);
@@ -76,6 +91,33 @@
         mOnRecCallBack = onRecCallBack;
     }
 
+    /**
+     * Sets the listener for the size of the drawn video, or clears it with null. A listener set
+     * during playback hears the current size with the next drawn frame.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+        // Forgetting the known size makes the next frame count as a change.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    private void updateVideoSize(final int width, final int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnVideoSizeChangedListener != null) {
+                    mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
+                }
+            }
+        });
+    }
+
     @Override
     public int getPlayerStatus() {
         if (mGosCloudMediaPlayer != null) {
@@ -216,6 +258,7 @@
 
             if (mGlRenderer != null) {
                 mGlRenderer.update(byteBuffer, width, height);
+                updateVideoSize(width, height);
             }
         }
 
